The set can add and remove elements, but there is no way to ask whether an element is in it. Today a caller has to try adding the element, which changes the set when it was absent, or walk the raw table by hand. Please make it possible to check membership, and to fetch the stored element that equals a given one, without changing the set. A lookup should be as cheap as an add or a remove. What adding and removing do and return today must stay as it is.

A hash set exists mainly to answer whether something is in it, and that is the one question this class does not answer directly. `add` says whether the element was new and `remove` says whether it was there, but both give that answer as a side effect of changing the set. I want a read-only way to ask.

The workarounds are poor. Calling `add(x)` as a test returns false when an equal element is present, which is harmless, but when it is absent the element goes into the table and the caller has to take it out again. Worse, the insertion happens before the threshold check, so a set one element short of its threshold doubles its table merely because somebody asked a question. The other route is `getTable()`, which hands back the array, so the caller walks every slot and skips the nulls. That gives up the whole benefit of hashing.

The knowledge needed for a lookup is already in the class, but it is written out twice. `remove` hashes the element, masks the hash to an index, checks that slot, then steps forward with `(index + 1) & mask` until it finds an equal key or an empty slot. `add` does the same walk with slightly different control flow. They differ only in what they do at the end: one wants the slot of the match, the other wants the empty slot where the walk stopped.

The quickest solution is to write the same walk a third time inside a membership method. I don't want that. The three copies would have to agree for ever on the starting slot, the wrap and the stopping rule, and if one drifted the set would report an element missing while still refusing to add it. One private method, `findSlot`, should own the walk, and `add`, `remove` and the lookups should all go through it.

That method has to serve both endings. On a hit it returns the index of the matching slot. On a miss it returns the bitwise complement of the empty slot's index. I choose the complement over plain negation because slot 0 is a legal place to stop: minus zero is still zero and would read as a hit, while `~0` is -1. Every valid index is non-negative, so its complement is always negative, and the sign alone tells the two cases apart.

The alternative for `add` is to ask the membership question first and then probe again for a free slot. It is simpler to read, but it computes the hash twice and walks the same run twice on every successful insertion. With the complement, `add` writes straight to `table[~slot]` and does the work of one walk, as it does now.

On top of that I add two public methods. `contains` returns whether `findSlot` gives a non-negative result. `get` returns the stored element, or null when there is none. The second matters because equal is not the same as identical: `add` keeps the element that is already there and ignores an equal newcomer, so a caller holding an equal object may well want the one the set kept. Null is an unambiguous answer, since it marks a free slot and can never be stored.

A concrete case: take a table of 16 slots, so the mask is 15, and add the integers 0 and 10 in that order. `hash(0)` is 0 and goes to slot 0. `hash(10)` works out to 0x2e2aef10, whose low four bits are also 0, so 10 finds slot 0 occupied and lands in slot 1. Today the only method that can say 10 is present without disturbing anything is `add(10)`, which returns false after comparing slots 0 and 1. With the lookup, `findSlot` compares the same two slots and returns 1, so `contains(10)` is true and `get(10)` returns the stored object.

Now ask the same set about 1. `hash(1)` is 0x9e37e78e, which masks to slot 14, and that slot is empty. Today `add(1)` answers true and leaves 1 behind in slot 14. With the change, `findSlot` returns `~14`, which is -15, so `contains(1)` is false, `get(1)` is null and the table is untouched. An `add(1)` that follows complements -15 back to 14 and stores the element exactly where it goes now.

Existing behaviour has to survive the move. Comparisons keep the same direction, `key.equals(element)` with the stored key as receiver, and they happen in the same order along the run. A null element still throws, because `hashCode` is called on it before anything else, and the two lookups inherit that. `remove` still returns false on a miss and hands a hit to `shiftBack` with the current table and mask. Callers already rely on a second `add(1)` returning false and on a second `remove(32)` returning false, and both still hold.

On a miss the walk terminates only if there is an empty slot somewhere. That condition already applies to `add` and `remove`, so lookups bring no new requirement, but it deserves a place beside the loop that depends on it. The same goes for the rule that a run has no gaps. `shiftBack` is what keeps that true after a removal, so I have its description name `findSlot` and the stopping rule, making the dependency plain to anyone who changes either.

I keep `findSlot` private. Its return value is an encoding that only makes sense next to the table, and letting it out would invite callers to hold an index that the next growth or removal invalidates. `getTable()` stays as it is, but I document that it returns the live array with null in free slots, and point to the lookups for single elements. The descriptions of the class and of `add` also need to say what is offered now, including which of two equal elements is kept.

Tests should pin down that `contains` and `get` leave `getSize()` alone for both present and absent elements. `get` needs two equal but distinct objects, for example two strings built separately, with an identity check that the first one comes back, also after a refused `add` of the second. An absent element should give false and null.

Two collision cases are worth a test as well. In a four-slot table 7 and 32 both hash to slot 3, so whichever comes second wraps round to slot 0, and `contains` has to be true for both. After removing the first of them the other must still be found, which checks that lookups and `shiftBack` agree. A further test should add enough elements to force growth and then look up each one.

@@ -2,6 +2,7 @@
 
 /**
  * Open-addressing hash set that resolves collisions by linear probing.
+ * {@link #contains(Object)} and {@link #get(Object)} look an element up without changing the set.
  */
 final public class CustomHashSet<T> {
 
@@ -44,72 +45,57 @@
     }
 
     /**
+     * Checks whether an equal element is in this set. The set is not changed.
+     *
+     * @param element Must not be null.
+     * @return true if an equal element is in this set.
+     */
+    public boolean contains (T element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Looks up the stored element that equals the given one. The set is not changed.
+     *
+     * @param element Must not be null.
+     * @return the element held by this set, which may be a different object than the given one, or
+     *         null if there is no equal element.
+     */
+    public T get (T element) {
+        int slot = findSlot(element);
+        // Null is never stored, so it can only mean that nothing was found.
+        return slot >= 0 ? table[slot] : null;
+    }
+
+    /**
      * Removes the element from this set if it is present.
      *
      * @param element Must not be null.
      * @return true if the element was in this set and has been removed.
      */
     public boolean remove (T element) {
-        // This finds the element by linear probing and, when found, removes it
-        // through shiftBack.
-        T[] table = this.table;
-        int mask = this.mask;
-
-        // A null element throws here, because hashCode is called on it.
-        int index = hash(element.hashCode()) & mask;
-
-        T key = table[index];
-        if (key == null) {
+        int slot = findSlot(element);
+        if (slot < 0) {
             return false;
         }
-        if (key.equals(element)) {
-            return shiftBack(index, table, mask);
-        }
-
-        while (true) {
-            // The probe wraps from the last slot to slot 0. It stops at the first empty slot,
-            // because a run never has gaps.
-            index = (index + 1) & mask;
-            key = table[index];
-            if (key == null) {
-                return false;
-            }
-            if (key.equals(element)) {
-                return shiftBack(index, table, mask);
-            }
-        }
-    }
-
-    /**
-     * Adds the element if it is not already in this set.
-     *
+        return shiftBack(slot, table, mask);
+    }
+
+    /**
+     * Adds the element if it is not already in this set. If an equal element is present, that one
+     * is kept and the given one is ignored.
+     *
+     * @param element Must not be null.
+     * @return true if the element was added, false if an equal one was already in this set.
      */
     public boolean add (T element) {
-        T[] table = this.table;
-        int mask = this.mask;
-
-        // Find index of a bucket which is either empty or has a key equal to the one being added.
-        int index = hash(element.hashCode()) & mask;
-        T key = table[index];
-        // Probing ends at an empty slot. One exists as long as grow runs before every slot is
-        // filled.
-        if (key != null) {
+        int slot = findSlot(element);
+        if (slot >= 0) {
             // item already exists, do not put in again and return false
-            if (key.equals(element)) {
-                return false;
-            }
-            do {
-                index = (index + 1) & mask;
-                key = table[index];
-                if (key == null) {
-                    break;
-                }
-                if (key.equals(element)) {
-                    return false;
-                }
-            } while (true);
-        }
-        table[index] = element;
+            return false;
+        }
+        // The complement of a miss is the empty slot that ended the probe.
+        table[~slot] = element;
 
         // The element is inserted before the check, so reaching threshold doubles the table right
         // away.
@@ -152,6 +138,33 @@
         table = newTable;
     }
 
+    /**
+     * Finds the slot of the given element by linear probing.
+     *
+     * @return the index of the slot that holds an equal element, or, if there is none, the bitwise
+     *         complement (always negative) of the index of the empty slot that ended the probe.
+     */
+    private int findSlot (T element) {
+        T[] table = this.table;
+        int mask = this.mask;
+
+        // A null element throws here, because hashCode is called on it.
+        int index = hash(element.hashCode()) & mask;
+        while (true) {
+            // The probe stops at the first empty slot, because a run never has gaps. An empty slot
+            // exists as long as grow runs before every slot is filled.
+            T key = table[index];
+            if (key == null) {
+                return ~index;
+            }
+            if (key.equals(element)) {
+                return index;
+            }
+            // Wraps from the last slot to slot 0.
+            index = (index + 1) & mask;
+        }
+    }
+
     public static int hash (int h) {
         // Mixing spreads high bits into the low bits, which are the only ones the mask keeps.
         h *= 0x9e3779b9;
@@ -160,7 +173,7 @@
 
     /**
      * Empties the slot at the given index and moves following elements of the same probe run back,
-     * so that later lookups still find them.
+     * so that findSlot, which stops at the first empty slot, still reaches them.
      */
     public boolean shiftBack (int index, T[] table, int mask) {
         // Every caller passes a slot that holds an element, so the count drops once per removal.
@@ -187,6 +200,10 @@
         }
     }
 
+    /**
+     * Returns the live table of this set, not a copy, with null in every free slot. To look up a
+     * single element use {@link #contains(Object)} or {@link #get(Object)} instead.
+     */
     public Object[] getTable () {
         return table;
     }
